A pull request notification carries the comment only as its full text, line breaks included. Anywhere with room for one line, such as a notification row or a list entry, has to shorten that text itself, and each place would do it a little differently. Let the notification supply its comment as a single line no longer than a length the caller picks. Runs of whitespace become one space, and shortened text ends in an ellipsis that counts towards the length. A length below one is refused. The full comment and everything callers use today stay as they are.

The class takes the comment in its constructor, stores it as given and offers it as the public field prComment. That is the only form the comment comes in. A comment on a pull request is free text, so it can hold blank lines, indented snippets and many paragraphs. NotificationDestinations.kt passes content.prComment straight to Text, which is right for a screen that has space, but a caller that wants one short line gets no help.

Cutting the string is easy to get slightly wrong. A plain substring keeps the line breaks, so the line may still wrap, can stop halfway through an emoji, and gives no sign that anything is missing. The notification owns the comment, so the rule belongs here, next to the field. I add a public method commentPreview that takes the greatest length allowed and returns a new string. The field keeps its name, type and content, so the existing reader gets exactly what it gets now.

I considered shortening the text in the constructor, since every value passes through there. That would lose the full comment for the screen that shows it and would change what equals compares. A second field holding the short form is no better: it would need a fixed length and would raise the question of whether it takes part in equality. Computing the text on request avoids both, and the length stays a parameter because a status bar and a list row hardly want the same one.

The method walks the comment once. Whitespace is never copied directly; it only notes that a space is due, and only if something has already been written. The space is written when the next visible character arrives. That removes leading and trailing whitespace and turns each run into one space without a separate trim. The walk stops as soon as the collected text exceeds the limit, so a very long comment costs little more than the part that is kept, apart from any long stretch of whitespace.

Take the comment "Looks good.", two line breaks, then "Please rename  foo" with two spaces before the last word. Today a caller can only read that text as it stands. With a limit of 40, the preview is "Looks good. Please rename foo", 29 characters, with no ellipsis because nothing is cut. With a limit of 20, one character is reserved for the ellipsis, leaving 19. The nineteenth is the space after "Please", so it is dropped too, and the result is "Looks good. Please…", 19 characters long.

The other cut that needs care is a surrogate pair. For "Ship it 🚀 now" and a limit of 10, the nine kept characters would end in the first half of the rocket. The method steps back over that half and then over the space before it, giving "Ship it…". The order matters: the space only becomes the last character once the half pair is gone. One step back for the space is enough, because two never stand together in the collected text. Emoji joined from several code points can still be split between those points; I accept that for a preview. Character.isWhitespace does not count a non-breaking space, so one stays as written.

A limit of one leaves room for the ellipsis alone, which is still a truthful answer for a longer comment. Zero or a negative limit has no sensible result, so it raises IllegalArgumentException with the value in the message. An empty or all-whitespace comment gives an empty string. A null prComment fails in the preview, so the constructor's comment has to mention that beside equals and hashCode. The class comment should mention the preview as well.

Tests should pin the two examples above, a comment whose collapsed length equals the limit exactly and so comes back uncut, a limit of one, and the refusal of zero. One should also confirm that prComment is unchanged afterwards. One point still has to be checked: EffectHandler.kt names this class together with an intent, so instances probably travel in a bundle. If that relies on Java serialization without a declared version id, a new public method changes the computed id, which would matter only for data written before an app update.

@@ -3,6 +3,7 @@
  * string fields. equals compares all eight fields, the ints by value and the strings with
  * String.equals. hashCode folds the same eight fields with multiplier 31 through HashCombiner.mix
  * and LanguageTag.hashString, and toString writes every field as a name=value pair.
+ * commentPreview derives a short single-line form of the comment and stores nothing.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
     public final String prTitle;
     public final String prDescription;
     public final int prCommentId;
+    // The full comment text, line breaks included. commentPreview gives a one-line form of it.
     public final String prComment;
 
     /**
      * The strings are stored as given, but equals and hashCode call methods on all four string
-     * fields, so those methods need them non-null.
+     * fields, so those methods need them non-null. commentPreview needs prComment non-null too.
      */
     public PullRequestNotification(int prId, int prRepositoryId, String prRepositoryName, int prNumber, String prTitle, String prDescription, int prCommentId, String prComment) {
         this.prId = prId;
@@ -29,6 +31,48 @@
         this.prDescription = prDescription;
         this.prCommentId = prCommentId;
         this.prComment = prComment;
+    }
+
+    /**
+     * Returns the comment as a single line of at most maxLength chars. Each run of whitespace
+     * becomes one space, and leading and trailing whitespace is dropped. A text that is still too
+     * long is cut and ends with an ellipsis, which counts towards maxLength.
+     */
+    public final String commentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean spaceDue = false;
+        for (int i = 0; i < prComment.length(); i++) {
+            char c = prComment.charAt(i);
+            if (Character.isWhitespace(c)) {
+                spaceDue = preview.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                preview.append(' ');
+                spaceDue = false;
+            }
+            preview.append(c);
+            if (preview.length() > maxLength) {
+                return cutWithEllipsis(preview, maxLength);
+            }
+        }
+        return preview.toString();
+    }
+
+    private static String cutWithEllipsis(StringBuilder text, int maxLength) {
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair, nor a space right before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        text.setLength(end);
+        return text.append('\u2026').toString();
     }
 
     @Override
